The proxy adapter is asked for proxy data on every server connection, and it does more work per call than the answer needs. Every lookup parses the host as a URL and walks the bypass list, even when the platform has no proxy to offer or the bypass list is empty. On older platforms, each system-proxy query also throws and catches a linkage error. Lookups should get cheaper in these common cases, while returning the same results as today. The only acceptable difference is fewer debug log entries.

Today `CoreProxyServiceAdapter.getProxyDataForHost` runs `isBypass(host)` before it asks the platform for proxy data. `isBypass` strips a trailing slash and builds a `java.net.URL` to extract the host. It then fetches `getNonProxiedHosts()` and, for every entry, strips a trailing slash again before comparing. Only after all that does the adapter ask the delegate for data and wrap it. The expensive part, parsing and looping, happens even when its outcome cannot change the result.

There are two such cases. First, when the platform returns null for the host and type, for example because proxies are disabled or none is configured for that type, the method returns null whether or not the host is bypassed. The bypass work was wasted. Second, when the bypass list is empty, no host can ever match, yet a URL is still parsed. If the platform hands back a null array, the for-each throws a `NullPointerException`. The catch-all then builds a stack trace, logs it and returns false, and it does this on every lookup.

My fix reorders the lookup. I ask the delegate first, and if `coreData` is null I return null at once. Only when there is data to suppress do I run `isBypass`. In `isBypass`, I read `getNonProxiedHosts()` once into a local. If it is null or empty I return false before touching `URL`, and the loop iterates that local. The bypass comparison itself, trimming and `equalsIgnoreCase` against the parsed host, stays exactly as it is. A bypassed host that the platform would proxy still gets null and still produces the same debug message.

I considered keeping the order and simply remembering the normalized bypass list between calls. That would go stale when the user edits proxy preferences, because the adapter has no way to learn of the change. The reordering needs no state and cannot go stale.

The second hot spot is `hasSystemProxies` and `isSystemProxiesEnabled`. The javadoc already expects a linkage error when the platform lacks the method. As written, every call re-attempts the call and pays for a thrown error. I add two volatile flags to the adapter. When a `LinkageError` is caught, the matching flag is set and later calls return false immediately. Any other `Throwable` still returns false without being remembered, since it may be transient. I keep two separate flags rather than one because the two methods need not be missing together. I also extend the javadoc so it stays true.

Here are two examples. Suppose proxies are disabled and the bypass list is empty, and the adapter is asked about a plain URL. Today it parses the URL, loops over nothing, then calls the delegate and gets null. Afterwards it calls the delegate, gets null and returns null without parsing. Now suppose the bypass list contains the asked host and the platform does return data. Today's result is null plus the "does not respect a Proxy" log line. After the change the result is the same null and the same log line.

Two observable differences remain, and both are in the debug log only. A bypassed host for which the platform has no data no longer logs the bypass message, because the check is skipped. A null bypass array no longer logs a `NullPointerException`. The platform is now also consulted for bypassed hosts. That is probably harmless, since it is already called with the very same strings for every non-bypassed host, but it is worth keeping in mind. Callers such as the service factory construct `EclipseProxyService` exactly as before, and all public results are unchanged.

Tests should pin down several cases with a stub delegate. A null platform result returns null without calling `getNonProxiedHosts`. An empty or null bypass list with platform data returns a wrapped adapter. A matching bypass entry with platform data returns null. A delegate whose `hasSystemProxies` throws `NoSuchMethodError` is invoked only once over two calls, while one throwing `IllegalStateException` is invoked each time. All of these paths must return false for the system-proxy queries.

@@ -48,6 +48,9 @@
 	private static class CoreProxyServiceAdapter implements IProxyService{
 
 		private final org.eclipse.core.net.proxy.IProxyService myDelegate;
+		// Set once the platform turns out to lack the method, so later calls skip the failing link.
+		private volatile boolean myHasSystemProxiesMissing;
+		private volatile boolean myIsSystemProxiesEnabledMissing;
 		CoreProxyServiceAdapter(org.eclipse.core.net.proxy.IProxyService delegate) {
 			myDelegate = delegate;
 		}
@@ -57,24 +60,30 @@
 		}
 
 		public IProxyData getProxyDataForHost(String host, String type) {
-			if (!isBypass(host)){
-				org.eclipse.core.net.proxy.IProxyData coreData = myDelegate.getProxyDataForHost(host, type);
-				// No platform data for the host gives null, same as a bypassed host.
-				if (coreData != null){
-					return new CoreProxyDataAdapter(coreData);
-				}
-			} else {
+			org.eclipse.core.net.proxy.IProxyData coreData = myDelegate.getProxyDataForHost(host, type);
+			// No platform data for the host gives null, same as a bypassed host; the bypass
+			// check only runs when there is data that it could suppress.
+			if (coreData == null){
+				return null;
+			}
+			if (isBypass(host)){
 				Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", 
 						MessageFormat.format("Host \"{0}\" does not respect a Proxy", 
 						host));
+				return null;
 			}
-			return null;
+			return new CoreProxyDataAdapter(coreData);
 		}
 
 		private boolean isBypass(String host) {
 			try {
+				String[] bypassedHosts = getNonProxiedHosts();
+				// Nothing can match an empty list, so the host is not parsed at all.
+				if (bypassedHosts == null || bypassedHosts.length == 0){
+					return false;
+				}
 				String askedHost = new URL(StringUtil.removeTailingSlash(host)).getHost();
-				for (String bypassed : getNonProxiedHosts()) {
+				for (String bypassed : bypassedHosts) {
 					if (StringUtil.removeTailingSlash(bypassed).equalsIgnoreCase(askedHost)){
 						return true;
 					}
@@ -88,11 +97,18 @@
 
 		/**
 		 * Any Throwable, including a linkage error when the platform lacks this method, reports
-		 * false.
+		 * false. A linkage error is remembered, so later calls report false without calling the
+		 * platform again.
 		 */
 		public boolean hasSystemProxies() {
+			if (myHasSystemProxiesMissing){
+				return false;
+			}
 			try {
 				return myDelegate.hasSystemProxies();
+			} catch (LinkageError e) {
+				myHasSystemProxiesMissing = true;
+				return false;
 			} catch (Throwable t) {
 				return false;
 			}
@@ -103,8 +119,14 @@
 		}
 
 		public boolean isSystemProxiesEnabled() {
+			if (myIsSystemProxiesEnabledMissing){
+				return false;
+			}
 			try {
 				return myDelegate.isSystemProxiesEnabled();
+			} catch (LinkageError e){
+				myIsSystemProxiesEnabledMissing = true;
+				return false;
 			} catch (Throwable t){
 				return false;
 			}
